A caller handling a user search response cannot easily tell a search that found nobody from a reply that carried no user list at all. It gets either an array or null and has to work out the difference itself. Let the response state plainly which of these happened, or that there are matches, so the friends search can show the right message. What callers get today must stay the same.

NslSearchResponse offers one view of its content, getUsers, which walks from serviceResponse through body to PaginatedCollection and hands back returnObject, or null when a link in that chain is absent. That packs three situations into one return value: null for a reply without a user list, a zero-length array for a search that matched nobody, and a filled array for a hit. The serviceResponse field is private, so a caller cannot look past that value. It has to know the convention and test null and length in the right order.

This matters because the situations call for different reactions. The sync helper receives an NslSearchResponse in its volley listener, and a handler there probably wants to say "no such player" in one case and treat the other as a failed lookup. A handler that only guards against null before iterating does nothing in both cases, and the distinction is lost without anyone noticing.

I want the response to name its own result, so I add a small enum, NslSearchOutcome, with NO_DATA, NO_MATCHES and MATCHES, and a getOutcome method on NslSearchResponse. A single boolean such as "has users" would merge the two cases I am trying to separate. Making getUsers return an empty array instead of null would be worse: it erases the difference and changes what callers receive today. The enum sits next to NslSearchResponse in the holder, and getOutcome builds on getUsers rather than repeating the null chain, so the two cannot drift apart. The outcome is computed on each call and not stored, which leaves the fields of the Gson model as they are.

Take a response built with a null serviceResponse. At present getUsers gives null, and it still does; getOutcome gives NO_DATA. Take one whose collection holds a zero-length returnObject: getUsers gives that empty array as before, and getOutcome gives NO_MATCHES. With two entries in the array the outcome is MATCHES. The awkward case is a collection that is present while its returnObject is null. There getUsers already returns null, and I map it to NO_DATA, because a missing list is no evidence that the search ran and found nobody. Whether the service ever leaves the array out to mean zero hits still has to be checked; if it does, that case belongs under NO_MATCHES.

A test should pin down NO_DATA for a null serviceResponse, a null body, a null collection and a null returnObject, then NO_MATCHES for an empty array and MATCHES for a single entry. It should also assert that getUsers returns the very same array instance as the collection holds. The outcome looks only at the array's length, so a null element inside it counts as a match; I accept that, since judging individual entries is not this method's job.

@@ -55,6 +55,20 @@
         }
     }
 
+    /**
+     * What a search response amounts to, see {@link NslSearchResponse#getOutcome()}.
+     */
+    public enum NslSearchOutcome {
+        /** The response carries no user list, so nothing is known about matches. */
+        NO_DATA,
+
+        /** The response carries a user list, and it is empty. */
+        NO_MATCHES,
+
+        /** The response carries at least one user entry. */
+        MATCHES
+    }
+
     public static class NslSearchResponse {
         @Expose
         private final NslSearchServiceResponse serviceResponse;
@@ -74,6 +88,19 @@
                     : null;
         }
 
+        /**
+         * Tells a search that matched nobody from a response without a user list. The result is
+         * NO_DATA exactly when {@link #getUsers()} returns null, which includes a paginated
+         * collection that is present but has no array.
+         */
+        public NslSearchOutcome getOutcome() {
+            NslSearchUserResponse[] users = getUsers();
+            if (users == null) {
+                return NslSearchOutcome.NO_DATA;
+            }
+            return users.length == 0 ? NslSearchOutcome.NO_MATCHES : NslSearchOutcome.MATCHES;
+        }
+
     }
 
 }
